On the category screen, any groups the user has opened are lost whenever the screen is recreated, for example when the device rotates or the system rebuilds the activity after it was in the background. The tree is fetched again from the server and comes back fully collapsed, so the user has to find and reopen the same groups. The open groups should survive a recreation and be reopened once the fresh category list arrives. Groups that no longer exist in the new list are simply left out.

Today onCreate passes its savedInstanceState to super.onCreate and otherwise ignores it. It builds the views, creates a new CategoryAdapter2, attaches it to the ExpandableListView and calls loadCategories(). On every recreation the adapter is new and empty, the request runs again, and onDo refills categoryAdapter.categories and calls notifyDataSetChanged. Nothing ever calls expandGroup, so after rotation every group is collapsed, whatever the user had open before. The screen already survives reloads without flashing, because onStart only shows the loading view when the list is empty, so state loss on recreation stands out as the remaining rough edge.

The cause is simple: the expanded state lives only inside the ExpandableListView, and the saved state that the view hierarchy gets back is applied before the adapter has any groups. By the time the server answers, the list's own restore has nothing to attach to. So the activity itself has to remember which groups were open and reapply them after the data lands.

I store the open groups as an int array of group positions under a key in onSaveInstanceState. Saving by category id would be more robust if the server reorders categories, but I would be guessing at fields on CategoryBean, and positions are what the ExpandableListView API deals in anyway. The category tree probably changes rarely, so positions from a few seconds earlier are a good match for the freshly fetched list.

In onCreate I read the array back into a field, pendingExpandedGroups, before calling loadCategories(). The positions cannot be applied there because the adapter is still empty. They are applied in onDo right after notifyDataSetChanged, through a small helper that walks the array, skips any position outside zero to getGroupCount() minus one, calls expandGroup for the rest, and then clears the field so the positions are used only once. Clearing matters: a later reload, for instance through the retry path that calls loadCategories() again, must not reopen groups the user has since collapsed.

There is a window between recreation and the server's answer. If the user rotates again during that window, the list is still empty, so scanning it would save an empty array and throw away the positions still waiting. So onSaveInstanceState first checks whether pendingExpandedGroups is non-null and, if so, saves that array unchanged. Only when nothing is pending does it scan the groups with isGroupExpanded and collect the open positions into an ArrayList, which is then copied into an int array. That needs a java.util.ArrayList import.

If parsing fails in onDo, the exception is caught before the helper runs, so the pending positions stay in the field and are applied by the next successful load. On onFail nothing is applied either, and the empty view shows as today. A successful load of an empty list clears the pending positions, since every position is out of range and nothing is lost by dropping them.

I declare onSaveInstanceState as public. Activity declares it protected, but this class already widens onResume and onPause to public, and BaseHeadActivity may do the same with onSaveInstanceState; public compiles either way, whereas protected would fail against a public override in the base class.

Take a tree of five groups where the user has opened groups 0 and 2 and then rotates. Today the new activity reloads five groups and shows all of them collapsed. With the change, the saved array is {0, 2}; after the reload both positions are below the group count of five, so groups 0 and 2 open and the others stay closed. If the server instead returns only two groups, position 2 is skipped and only group 0 opens. If the user rotates twice before the first answer, the second save stores the pending {0, 2} rather than an empty array, and the eventual load still opens both.

Nothing else changes for callers. HomeFragment still starts the screen with a plain Intent and needs no extras; loadCategories() keeps its signature for the retry listener; the adapter's list handling, the loading and empty views, and the analytics calls are untouched. The comment in onDo about replacing the list's contents stays true; I only add a note that open groups are reopened after the refill.

A test should pin down three things: that the open positions saved before a recreation are the ones expanded after the first successful load, that positions at or beyond the new group count are ignored without error, and that a second successful load after the first does not reopen groups the user collapsed in between. A further case worth covering is saving state twice before any data arrives, which must still yield the original positions.

@@ -22,6 +22,7 @@
 import com.google.gson.Gson;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -34,6 +35,10 @@
 
 	CategoryAdapter2 categoryAdapter;
 	private ExpandableListView categoryList;
+	// Key under which the positions of the open groups survive a recreation of the screen.
+	private static final String STATE_EXPANDED_GROUPS = "expanded_groups";
+	// Positions read back from the saved state, applied once the reloaded list is in place.
+	private int[] pendingExpandedGroups;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +65,9 @@
 		categoryList.setAdapter(categoryAdapter);
 		categoryList.setOnItemClickListener(new CategoryItemClickListener(this));
 		categoryList.setOnChildClickListener(new CategoryChildClickListener(this));
+		if (savedInstanceState != null) {
+			pendingExpandedGroups = savedInstanceState.getIntArray(STATE_EXPANDED_GROUPS);
+		}
 		loadCategories();
 	}
 
@@ -75,6 +83,45 @@
 		super.onPause();
 		MobclickAgent.onPageEnd("类目");
 		MobclickAgent.onPause(this);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// If the list has not arrived yet, the positions still waiting to be applied are kept
+		// so that a second recreation does not lose them.
+		if (pendingExpandedGroups != null) {
+			outState.putIntArray(STATE_EXPANDED_GROUPS, pendingExpandedGroups);
+			return;
+		}
+		List<Integer> expanded = new ArrayList<Integer>();
+		for (int i = 0; i < categoryAdapter.getGroupCount(); i++) {
+			if (categoryList.isGroupExpanded(i)) {
+				expanded.add(i);
+			}
+		}
+		int[] positions = new int[expanded.size()];
+		for (int i = 0; i < positions.length; i++) {
+			positions[i] = expanded.get(i);
+		}
+		outState.putIntArray(STATE_EXPANDED_GROUPS, positions);
+	}
+
+	/**
+	 * Opens again the groups that were open before the screen was recreated. Positions past the
+	 * end of the new list are skipped, and the saved positions are applied only once.
+	 */
+	private void restoreExpandedGroups() {
+		if (pendingExpandedGroups == null) {
+			return;
+		}
+		int groupCount = categoryAdapter.getGroupCount();
+		for (int position : pendingExpandedGroups) {
+			if (position >= 0 && position < groupCount) {
+				categoryList.expandGroup(position);
+			}
+		}
+		pendingExpandedGroups = null;
 	}
 
 	final void loadCategories() {
@@ -110,6 +157,8 @@
 				categoryAdapter.categories.clear();
 				categoryAdapter.categories.addAll(categories);
 				categoryAdapter.notifyDataSetChanged();
+				// Groups open before a recreation of the screen are opened again on the new list.
+				restoreExpandedGroups();
 				hideLoading();
 			} catch (Exception e) {
 				e.printStackTrace();
